The likes list on a profile is blank in three different situations: while the likes are still on their way, when the user has liked nothing, and when the request fails. A visitor cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back. Show a short text for each case instead of an empty area, and let a tap on the failure text request the likes again. An answer that arrives after its screen is gone should be ignored. Rows must look and behave as they do today.

Today onCreateView hands back a bare RecyclerView, sets a new LikesAdapter on it and starts the request straight away. The adapter's list starts empty and is filled in onSuccess, so until the answer comes there is nothing to draw. For a quick answer that hardly matters, but on a slow connection the visitor looks at an empty area with no hint that anything is happening.

The second blank case is a successful answer with no likes in it. onSuccess clears the adapter's list, adds nothing and notifies the adapter, and the screen looks exactly as it did while waiting. The third case is the worst: onError has an empty body, so a failed request leaves no trace at all. The visitor may well conclude that this person likes nothing, which is a false statement about somebody's profile.

Two example answers make this concrete. With an empty list as the result, the present onSuccess leaves likes with size 0 and a blank view; with the new code the visitor reads "Nothing liked yet." With onError called with the message "timeout", the present code does nothing and the view stays blank; with the new code it reads "The likes could not be loaded. Tap to try again." and a tap starts a new request. A result of two likes gives the same two rows as before, once the loading text has made way for them.

The obvious shortcut is to put the text in the adapter as an extra row with its own view type. I decide against it. The click dispatcher casts its target to LikeViewHolder, and it probably uses the holder's position to look up an entry in the likes list. A row with no LikeStatus behind it would put that lookup at risk, and every position in the adapter would need a second thought. Keeping the adapter purely about likes means that taps on rows follow the same path as now.

So the text goes in a view of its own beside the list. A FrameLayout holds both, and at any moment exactly one of them is visible: showStatus hides the list and shows the text, showRows does the reverse. With the pair switched in only two small methods, I cannot end up with a message lying over rows, or with both of them gone. The FrameLayout's default layout parameters fill the parent, which suits both children.

The profile screen places this fragment into a container through newInstance with a user id. That call keeps its signature and its meaning. What changes for the container is that the fragment's root is now a FrameLayout rather than the RecyclerView itself. Anything that casts the fragment's view to RecyclerView would break, though I consider that unlikely and worth a quick search before merging.

Retrying needs the request to be callable more than once, so it moves out of onCreateView into loadLikes, which takes the user id. onCreateView still reads the id from the arguments and passes it on, so the existing remark that it calls requireArguments remains true. The failure listener passes the same id again. Each run begins by showing the loading text with no tap handler, so a second tap during a retry cannot start a parallel request.

That last point depends on a detail of View: setOnClickListener makes a view clickable, even when it is given null. If I only cleared the listener, the loading and empty texts would still present themselves as something to press, for instance to a screen reader. showStatus therefore sets the clickable flag afterwards, according to whether there is a handler. Only the failure text responds to a tap, which matches what it says.

Late answers deserve more care than they get now. The callback reaches the list through the adapter field, and that field is replaced on each view creation. At present a late success merely fills the newer adapter with likes of the same user, and a late failure does nothing, so no harm is done. Once failures become visible, an old request that fails after a newer one has succeeded would hide perfectly good rows behind an error text. I would be introducing that fault myself, so the same change has to prevent it.

The guard is an identity check. loadLikes remembers the statusView it started with, and both callbacks return at once if the field no longer holds that same view. onDestroyView sets the field to null and a new onCreateView puts a different view there, so both situations are covered by one comparison. A request counter would do the same job with one more piece of state to keep in step. FeedCtrl receives the fragment and may already drop some answers by itself, but I would rather not rely on that unchecked.

Clearing list and statusView in onDestroyView also stops the fragment from holding on to dead views through those two fields. I leave the adapter field alone there, because it is public and other code may read it. One consequence is that an answer arriving after the view is destroyed no longer fills that adapter. Coming back to the screen fetches afresh anyway, as it does now, so nothing visible is lost.

I keep the message argument of onError out of the text. Nothing here says whether it is worded for visitors, and it is probably sometimes technical or missing. A fixed sentence that says what went wrong and what to do is the safer choice. The three sentences sit together as constants in the fragment, which keeps the change self-contained; moving them to string resources makes sense as soon as they need translating.

Some comments have to follow. The overview at the top calls the RecyclerView bare and says onCreateView itself asks for the likes, and the remark on the adapter's list names the fetch in onCreateView. Both would be wrong afterwards. The class comment gains a sentence on the three texts, since they become part of what the screen does. The note that clearing first prevents appending still holds and stays.

A test should drive the callback by hand. It should see the loading text right after view creation, the rows after a non-empty result, the empty text after an empty one, and the failure text after onError. It should tap the failure text, expect a second request for the same user id, and check that the loading text does not react to taps. The most valuable case is the late one: start a request, destroy and recreate the view, let the second request succeed and then fail the first, and check that the rows remain.

@@ -1,15 +1,19 @@
 /*
  * Lists the titles of what a given user liked. newInstance stores the user id in the arguments.
- * onCreateView builds a bare RecyclerView with a LikesAdapter and at once asks FeedCtrl for that
- * user's likes, putting them in the adapter's list when they arrive. Each row holder keeps a
+ * onCreateView builds a RecyclerView with a LikesAdapter and a status text that takes its place
+ * while there are no rows to show. loadLikes asks FeedCtrl for that user's likes, putting them in
+ * the adapter's list when they arrive; a tap on the failure text runs it again. Each row holder keeps a
  * reference to its adapter and passes itself to a ClickDispatcher as the row's tap handler.
  */
 package it.qualebex.qualebex.ui.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * What a user liked; a tap opens the liked content.
+ * What a user liked; a tap opens the liked content. A text stands in for the list while the likes
+ * are loading, when there are none, and when they could not be loaded.
  */
 public class LikesFragment extends CoreFragment
 {
@@ -39,6 +44,10 @@
      */
     public static final String USER_ID = "user_id";
 
+    private static final String LOADING_TEXT = "Loading likes…";
+    private static final String EMPTY_TEXT = "Nothing liked yet.";
+    private static final String FAILED_TEXT = "The likes could not be loaded. Tap to try again.";
+
     /** The liked items. */
     public static class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikeViewHolder>
     {
@@ -62,8 +71,8 @@
 
         public final LikesFragment fragment;
         /**
-         * Starts empty and is filled only by the fetch in onCreateView, so the list shows no rows
-         * until the likes arrive.
+         * Starts empty and is filled only by loadLikes, so the list has no rows until the likes
+         * arrive; the fragment shows its status text meanwhile.
          */
         public final List<LikeStatus> likes = new ArrayList<>();
 
@@ -94,6 +103,11 @@
     }
 
     public LikesAdapter adapter;
+
+    /** The rows; visible only when there is at least one like. Null without a view. */
+    private RecyclerView list;
+    /** Takes the place of the rows whenever there are none to show. Null without a view. */
+    private TextView statusView;
 
     /**
      * Use this factory rather than the constructor: onCreateView calls requireArguments, which
@@ -112,26 +126,90 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new LikesAdapter(this);
         list.setAdapter(adapter);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(statusView);
         // The request starts on every view creation with a new adapter, so coming back to the
         // fragment fetches the likes again from scratch.
-        new FeedCtrl(this).getUserLikes(requireArguments().getString(USER_ID), new CoreController.ParsedResponse<List<LikeStatus>>() {
+        loadLikes(requireArguments().getString(USER_ID));
+        return root;
+    }
+
+    /**
+     * Requests the likes and shows how that goes: the loading text first, then the rows, the empty
+     * text or the failure text.
+     */
+    private void loadLikes(final String userId)
+    {
+        // Ties the request to the current view. Once that view is destroyed or replaced, the
+        // answer is dropped, so a late failure cannot hide the rows of a newer request.
+        final TextView startedFor = statusView;
+        showStatus(LOADING_TEXT, null);
+        new FeedCtrl(this).getUserLikes(userId, new CoreController.ParsedResponse<List<LikeStatus>>() {
             @Override
             public void onSuccess(List<LikeStatus> result)
             {
+                if (statusView != startedFor)
+                    return;
                 // Clearing first keeps the list equal to the latest result instead of appending to
                 // it.
                 adapter.likes.clear();
                 adapter.likes.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (result.isEmpty())
+                    showStatus(EMPTY_TEXT, null);
+                else
+                    showRows();
             }
 
             @Override
-            public void onError(String message) { }
+            public void onError(String message)
+            {
+                if (statusView != startedFor)
+                    return;
+                showStatus(FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        loadLikes(userId);
+                    }
+                });
+            }
         });
-        return list;
+    }
+
+    /** Shows the text instead of the rows; it reacts to taps only when onTap is given. */
+    private void showStatus(String text, @Nullable View.OnClickListener onTap)
+    {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void showRows()
+    {
+        statusView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        list = null;
+        statusView = null;
     }
 }
